When one of the resume requests in the publish-info model fails, only a log line records it. The presenter hears nothing, so a page waiting for a list, an area or the outcome of publishing a resume cannot tell a failed request from a slow one, and cannot stop waiting or offer a retry. Callers should be able to ask to be told about failures on the main thread, learning which request failed and what the error was. This must cover every request in the class. Successful answers, existing calls and today's log output must stay as they are.

Every request in this class ends in an anonymous Observer with the same shape. onNext logs a marker and hands the bean to the presenter, onCompleted logs a marker, and onError logs a marker. The resume list request also logs the text of the exception, but that too goes only to the log. The class comment says it outright: a failed request makes no callback and the caller gets no signal.

The cost falls on whoever is waiting. MechanicListP holds one MechanicListM and passes itself into the requests, so all it ever learns is what arrives through its Show methods. If nothing arrives, it cannot distinguish an answer still on its way from one that will never come. Publishing a resume is the worst case: the user has submitted a form, and on failure ShowResponse is simply never called.

Take getSelectionArea with pid "12" while the device has no connection. Under the present lines the error comes to onError, the marker "onError" is logged, and that is the end of it; ShowSelectionArea is not called and the throwable is dropped. Under the new lines the same marker is logged first, and then a registered listener receives SELECTION_AREA along with that same throwable.

Now take the same call with a working connection. Today onNext logs its marker and calls ShowSelectionArea with the bean, and onCompleted logs afterwards. With the change exactly that still happens, and the listener is not touched, because only onError reaches it. A caller that never registers a listener also sees no difference on failure: the field is null, the check skips it, and the log is all that remains.

The most direct route would be a failure method on the types that already receive the results. I decide against that here. Adding an abstract method to IResponsePrenseter would probably break every class that implements it, and MechanicListP would have to change in step with the model. An optional listener on the model keeps all existing signatures and lets the presenter take it up when it is ready.

Another route would be to call the existing callbacks with a null bean on failure. That needs no new type, but it changes what those methods may receive, and a Show method that reads its bean straight away would probably crash. It would also throw the cause away, so the page could not choose its message by the kind of error. Failure needs a channel of its own.

One listener for the whole model means it must be told which request it is hearing about. A throwable alone does not say so, and several requests can be in flight at once. An enum with one constant per request method answers that. It matters most for getSelectionArea and getSelectionCity, which send the same getSelectionAera request with the pid and differ only in the callback they deliver to. Each gets its own constant, so the split that exists for answers holds for failures too.

I could add the listener call to each onError as it stands, but that means repeating the null check and the call in eight places, and the next request someone adds by copying could easily omit it. The completed and error handlers are already identical apart from the extra log line in the list request. So I move them into one inner base class that takes the request constant, and each anonymous observer keeps only the onNext that really differs. Forgetting to name the request then becomes a compile error.

The list request needs care, because it logs the exception text under its own tag after the marker. I keep that as an override that calls the shared handler first and then writes its line. The marker therefore still precedes the text, and the remark that only this request logs the text stays true. Extending that logging to all the requests would be a separate decision, and nothing here calls for it.

Threading needs no extra work. Each chain applies observeOn with the Android main thread before subscribing, so onError already runs there, and the listener can touch views just as the Show methods can. The base class is an inner class rather than a static one, so it reads the listener field at the moment the error arrives. A listener set while a request is running is therefore told of its failure, and one cleared with null before the error arrives is not.

There is a subtlety in what counts as a failure. RxJava wraps a plain Observer so that an ordinary exception thrown from onNext is routed to onError. If a Show method throws while handling a good answer, today that ends as a marker in the log; with the change it also reaches the listener. I think that is right, since the page did not get its content either way, but the listener's comment should say so, because the throwable is then not a network error.

Two limits remain. A response that arrives normally but carries a refusal from the server is still an answer: it goes through onNext to the usual callback, and the presenter has to judge it as before. And a failed PUBLISH_RESUME does not prove that nothing was stored, since a connection can break after the server has done its work. The model therefore reports the failure and does not retry by itself; whether to resend is for the page to decide.

Some comments have to move with the code. The class comment claims that a failure gives no signal and that the methods share only context, and both statements stop being true, so it must describe the listener and the silence that remains without one. The note in publishResume about a caller who gets no result needs to point to the new channel while still saying that ShowResponse is not called. The remark that completion follows delivery belongs in the shared handler.

A test should make each of the eight requests fail and check that the listener is called once, with the matching constant and the same throwable, and that no presenter callback runs. The pair worth pinning most firmly is area against city, since a swapped constant there would compile and look plausible. Beyond that, a failure with no listener set must pass quietly, a successful answer must leave the listener alone, and a listener cleared with null must hear nothing more. MechanicListP should need no change to keep compiling, because every method it calls keeps its parameters.

@@ -2,9 +2,10 @@
  * Wraps the resume-related network requests of DataManager for the presenters. Each method builds
  * its own DataManager from the context field and runs the request on an RxJava io thread. It
  * delivers the result on the Android main thread, handing the single response to one callback of
- * MechanicListP, or of IResponsePrenseter for publishResume. Completion and errors are only
- * logged, so a failed request makes no callback and the caller gets no signal. The methods share
- * no state apart from context and can be called in any order.
+ * MechanicListP, or of IResponsePrenseter for publishResume. Completion is only logged. An error
+ * is logged and then passed to the OnRequestFailedListener, together with the request it belongs
+ * to; while no listener is set, a failed request gives the caller no signal. The methods share no
+ * state apart from context and that listener, and can be called in any order.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.model;
 
@@ -38,6 +39,60 @@
     private Context context;
 
     /**
+     * Told about every failed request; null while no caller has asked for it.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Names the request a failure belongs to, one constant per request method of this class.
+     */
+    public enum Request {
+        MECHANIC_LIST, RESUME_POP, INTENT_CAREER, SELECTION_AREA, SELECTION_AREA_THIRD,
+        SELECTION_CITY, PUBLISH_RESUME, EDIT_RESUME
+    }
+
+    /**
+     * Called on the main thread when a request fails, or when the presenter callback throws while
+     * handling its answer.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, Throwable e);
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off again. Requests that are already
+     * running report to the listener that is set when they fail.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    /**
+     * Handles completion and errors alike for all requests, so each method only writes onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final Request request;
+
+        RequestObserver(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Logged only; onNext has already delivered the single result by the time this runs.
+            LogUtils.e("onCompleted", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("onError", "onError");
+            if (onRequestFailedListener != null) {
+                onRequestFailedListener.onRequestFailed(request, e);
+            }
+        }
+    }
+
+    /**
      * Requests one page of resumes filtered by category, work time and region. The page number is
      * passed through unchanged as an int.
      */
@@ -49,17 +104,10 @@
         mSubscription.add(manager.getMechanicList(cate_id, worktime, region_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyResumeListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Logged only; onNext has already delivered the single result by the time
-                        // this runs.
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
+                .subscribe(new RequestObserver<MyResumeListBean>(Request.MECHANIC_LIST) {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
+                        super.onError(e);
                         // Only this request also logs the exception text; the others log just the
                         // marker.
                         Log.i("555", e.toString());
@@ -87,17 +135,7 @@
         mSubscription.add(manager.getResumePop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PublishResumeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
-                    }
-
+                .subscribe(new RequestObserver<PublishResumeBean>(Request.RESUME_POP) {
                     @Override
                     public void onNext(PublishResumeBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
@@ -119,17 +157,7 @@
         mSubscription.add(manager.getIntentCareer(cate_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PublishPlatformCateBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
-                    }
-
+                .subscribe(new RequestObserver<PublishPlatformCateBean>(Request.INTENT_CAREER) {
                     @Override
                     public void onNext(PublishPlatformCateBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
@@ -150,17 +178,7 @@
         mSubscription.add(manager.getSelectionAera(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectionAreaBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
-                    }
-
+                .subscribe(new RequestObserver<SelectionAreaBean>(Request.SELECTION_AREA) {
                     @Override
                     public void onNext(SelectionAreaBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
@@ -181,17 +199,7 @@
         mSubscription.add(manager.getSelectionAreaThird(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectionAreaBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
-                    }
-
+                .subscribe(new RequestObserver<SelectionAreaBean>(Request.SELECTION_AREA_THIRD) {
                     @Override
                     public void onNext(SelectionAreaBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
@@ -212,17 +220,7 @@
         mSubscription.add(manager.getSelectionAera(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectionAreaBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
-                    }
-
+                .subscribe(new RequestObserver<SelectionAreaBean>(Request.SELECTION_CITY) {
                     @Override
                     public void onNext(SelectionAreaBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
@@ -252,19 +250,9 @@
                 , region_id, phone_mob, work_exper, education_exper, mork_present, artisan_img, id, new_img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure nothing reaches ShowResponse, so a caller waiting for the
-                        // publish result gets none.
-                        LogUtils.e("onError", "onError");
-                    }
-
+                // On failure nothing reaches ShowResponse; a caller waiting for the publish result
+                // learns of it only through the OnRequestFailedListener.
+                .subscribe(new RequestObserver<ResponseBean>(Request.PUBLISH_RESUME) {
                     @Override
                     public void onNext(ResponseBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
@@ -287,17 +275,7 @@
         mSubscription.add(manager.editResume(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PublishResumeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", "onError");
-                    }
-
+                .subscribe(new RequestObserver<PublishResumeBean>(Request.EDIT_RESUME) {
                     @Override
                     public void onNext(PublishResumeBean publishResumeBean) {
                         LogUtils.e("onNext", "onNext");
